When the turning circle fills up before any finish listener has been set, the finish is silently dropped. A listener set a moment later is never told, and the non-cancelable dialog stays up for good. A finish that nobody heard should reach the next listener set for that payment.

Today `notifyFinished` takes `sFinishListener`, clears it and calls it only if it is non-null. If the circle's `finish` callback arrives while no listener is set, the event simply disappears. Nothing remembers that the circle is already full, so a later `setCircleFinishListenner` only stores the listener and waits for a finish that never comes again. Because `show` makes the dialog non-cancelable and the caller is expected to close it from the listener, the paying screen then hangs. Some callers call `setPayOK` first and set the listener afterwards. They rely on the animation taking long enough, and nothing guarantees that.

I want to keep a single static "finished but untold" flag beside the other dialog state. `notifyFinished` sets it when there is no listener and clears it when it delivers. `setCircleFinishListenner` looks at it and, if it is set, posts delivery to `sMainHandler`. Posting rather than calling back inside the setter matches how `setPayOK` already defers its no-dialog notice, so the caller's own code finishes before its listener runs. The posted runnable checks the flag again before calling `notifyFinished`. That way several listener sets in a row cannot deliver twice or re-arm the flag after it has been delivered. `show` resets the flag next to where it already clears the listener, so a stale finish from an earlier payment never fires a new payment's listener.

Edge cases: setting a null listener never triggers delivery. The no-dialog branch of `setPayOK` also benefits. When its posted `notifyFinished` finds no listener, the finish is now kept for the next one. A failed payment that just calls `close` never reaches `finish`, so it leaves nothing pending. A test should pin down three things. A listener set after the circle finished gets `isFinished(true)` exactly once. Setting it twice still delivers once. A new `show` clears an untold finish.

Example: show, then `setPayOK`, and the circle completes with no listener. Today that finish is dropped, and a listener set next is never called. With the new lines the flag is set, and the listener set next is called with true on the following main-loop turn. A listener set before `setPayOK` behaves exactly as before.

@@ -29,6 +29,7 @@
     private static Dialog sDialog;
     private static SmallCircleView sCircle;
     private static IJdPayCircleListener sFinishListener;
+    private static boolean sFinishPending;
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +48,7 @@
             return;
         }
         sFinishListener = null;
+        sFinishPending = false;
         Dialog dialog = new Dialog(activity, FULL_SCREEN ? R.style.Dialog_Fullscreen : R.style.QuanoTorDialogNoTitleBar);
         View view = LayoutInflater.from(activity).inflate(FULL_SCREEN ? R.layout.jdpay_loading_full : R.layout.jdpay_loading, null);
         SmallCircleView circle = (SmallCircleView) view.findViewById(R.id.jdpay_loading);
@@ -84,10 +86,21 @@
     }
 
     /**
-     * The listener told once the circle is full after setPayOK.
+     * The listener told once the circle is full after setPayOK. If the circle is already full and
+     * nobody was told, this listener is told after the current call returns.
      */
     public static void setCircleFinishListenner(IJdPayCircleListener listener) {
         sFinishListener = listener;
+        if (listener != null && sFinishPending) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sFinishPending) {
+                        notifyFinished();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -114,7 +127,11 @@
         IJdPayCircleListener listener = sFinishListener;
         sFinishListener = null;
         if (listener != null) {
+            sFinishPending = false;
             listener.isFinished(true);
+        } else {
+            // Nobody listens yet: kept for the next listener set.
+            sFinishPending = true;
         }
     }
 }
